Sharing an answer sends only a bare screenshot. The person who receives it gets an image with no text saying which question it belongs to, who wrote the answer, or when. Apps that show a text field next to the image leave it empty, and email gets no subject line.

There is a second problem. The share button works before the answer has finished loading, so an early tap shares a nearly empty page.

Sharing should wait until the answer is loaded. It should also send a short caption with the image: the question title, the author and the time.

Today the share handler builds an ACTION_SEND intent with three things: the screenshot as EXTRA_STREAM, the type "image/jpeg", and a chooser. It sends nothing else. The facts that identify the answer are already on screen. The question title comes from the intent's "title" extra. The author name arrives in the second background callback and goes into the toolbar title. The creation time is formatted into the subtitle. None of these reaches the share intent, so the receiving app only has pixels to work with.

The handler also has no idea whether setData has finished. initView sets the placeholder toolbar title "回答" and the question title before any network call runs. Until the Answers lookup returns, the content layout is empty. A tap on share in that window captures the scroll view as it is and sends it, which gives a screenshot of a question with no answer. The same happens for good when the lookup fails: the failure branch only shows the "网络连接异常！" toast and leaves everything as initView left it, and sharing still works.

The fix starts by keeping the pieces of the loaded answer in the activity. I want three fields next to answerID and questionTitle. authorName and answerDate hold what the callbacks already compute. answerLoaded is a boolean that becomes true once the answer record has been rendered. Both callbacks already touch the toolbar directly, so they probably run on the main thread. The click handler runs there too, so plain fields are enough and no synchronisation is needed.

In setData's success branch, the formatted date is already a local named date, so I store it in answerDate right after it goes into the subtitle. I then set answerLoaded. By that point initContent has filled the content layout, so a screenshot taken afterwards contains the answer. In the author callback I read object.getString("user") once into authorName and build the toolbar title from that field. The title text stays exactly as it is, the name followed by "的回答". The comment over the userID lookup says the title can appear after the content. It now also has to say that the caption's author part depends on that lookup.

Share does not wait for the author lookup, because the author is only decoration. If that second fetch fails, the content is still there and still worth sharing. The caption then falls back to the same placeholder word "回答" that initView puts in the toolbar, and I mend the initView comment to say so. The failure-branch comment in setData also needs a clause: after a failed lookup answerLoaded stays false, so sharing stays blocked and the user does not send a blank page.

The caption comes from a small private helper, so the share handler stays short. It starts with the question title on its own line when the title is non-empty. Next comes either the author name plus "的回答" or just "回答". Last comes the date after a space, when it is known. I use TextUtils.isEmpty for the checks because it treats null and "" the same. That covers a launcher that leaves out the "title" extra as well as a record whose "user" field is missing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

In the handler, the first step is a guard on answerLoaded. If the answer is not loaded, it shows a short toast in the file's own style, "回答还在加载中，请稍后再分享", and returns before any bitmap is made. That also skips the file write ScreenShots does for a page nobody should share. After the guard, the handler builds the intent as before and adds two things: EXTRA_SUBJECT with the question title when there is one, and EXTRA_TEXT with the caption. The order of the existing calls, the MIME type and the chooser label from R.string.send_to all stay the same.

Another option would be to disable the share view until loading finishes. That view is only wired through the @OnClick annotation and has no bound field, so disabling it would need a new binding and a re-enable in two callbacks. The toast keeps everything in one place and also explains to the user why nothing happened. I could also put the answer body into EXTRA_TEXT. The content string is rich content that WindowTools.initContent turns into views, and it probably contains markup for images. Sending it raw would leak that markup into chat apps. The screenshot already shows the body, so the caption only needs to identify it.

Here is one example. The intent carries title "如何学习Java", the author's "user" is "tester", and createdAt formats to "2016-03-01 10:20:30". A tap on share after loading now sends an intent with only the stream and the type. After the change, the same tap also carries subject "如何学习Java" and text "如何学习Java\ntester的回答 2016-03-01 10:20:30". If the author fetch fails, the text becomes "如何学习Java\n回答 2016-03-01 10:20:30".

A second example is a tap made while the Answers query is still running. Today it sends a screenshot of the title row above an empty content area. After the change it shows the loading toast and starts no chooser. If the intent had no "title" extra, there is no subject and the caption begins directly with the author line.

A few smaller cases. If getString("user") returns null, the toolbar still shows "null的回答" as it does today, because I am not changing title behaviour here, and the caption says "回答". After a configuration change the activity is recreated with answerLoaded false and reloads, which is correct because the new content layout starts empty. The header comment at the top describes the share button, so it has to say that sharing waits for the answer and sends a caption.

For a test, the existing QuestionMore test already starts this activity with "ID" and "title" extras, so a new case fits beside it. The first check: before the lookup completes, clicking share starts no activity. The second check: after the answer and author load, the started chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT equals the title and whose EXTRA_TEXT contains both the title and the author's name followed by "的回答". A third case, with a failed author fetch, should pin the "回答" fallback.

@@ -3,8 +3,9 @@
  * and its author. onCreate binds the views and sets up the window, then runs initView before
  * setData. That order matters because initView reads the answer ID from the launching intent, and
  * setData's background lookup needs that ID. setData loads the Answers record and then its userID
- * pointer to build the toolbar title. The share button captures the scroll view as a compressed
- * image file and offers it to other apps.
+ * pointer to build the toolbar title. Once the answer has loaded, the share button captures the
+ * scroll view as a compressed image file and offers it to other apps together with a short text
+ * caption naming the question, the author and the time.
  */
 package com.seltaro.innovation.innovationask.QuestionMore;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,20 +59,59 @@
      */
     private String answerID;
     private String questionTitle;
+    /**
+     * Author name and formatted creation time of the loaded answer, kept for the share caption;
+     * each stays null until the matching lookup in setData succeeds.
+     */
+    private String authorName;
+    private String answerDate;
+    /** Becomes true once the Answers record has been rendered into the content layout. */
+    private boolean answerLoaded = false;
 
     private SwipeBackLayout mSwipeBackLayout;
 
     @OnClick(R.id.share)
     void setShare() {
+        // Until the answer has loaded the scroll view holds only the question title, so a
+        // screenshot taken now would share an empty answer.
+        if (!answerLoaded) {
+            Toast.makeText(this, "回答还在加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ScreenShots renders scrollView to a bitmap, compresses it and saves it, returning the
         // saved path; the path becomes a file Uri so the chooser can offer the image to any app
-        // that accepts image/jpeg.
+        // that accepts image/jpeg. A short caption travels with it for apps that also read text.
         String fname=ScreenShots.savePic(ScreenShots.compressImage(ScreenShots.getBitmapByView(scrollView)));
         Intent shareIntent=new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fname)));
+        if (!TextUtils.isEmpty(questionTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, questionTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Builds the text sent along with the shared screenshot: the question title on the first line
+     * when the intent carried one, then who answered and when. Parts that are not known are left
+     * out, so a failed author lookup falls back to the same "回答" used as the placeholder title.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(questionTitle)) {
+            caption.append(questionTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            caption.append(authorName).append("的回答");
+        } else {
+            caption.append("回答");
+        }
+        if (!TextUtils.isEmpty(answerDate)) {
+            caption.append(" ").append(answerDate);
+        }
+        return caption.toString();
     }
 
     @Override
@@ -111,14 +152,19 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = sdf.format(avObject.getDate("createdAt"));
                     toolbar.setSubtitle(date);
-                    // userID points to the author; the title is set only in this second callback,
-                    // so it can appear after the content has already shown.
+                    answerDate = date;
+                    // The content is rendered now, so sharing may go ahead even if the author
+                    // lookup below is still running or fails.
+                    answerLoaded = true;
+                    // userID points to the author; the title and the caption's author part are set
+                    // only in this second callback, so they can come after the content has shown.
                     AVObject object = avObject.getAVObject("userID");
                     object.fetchIfNeededInBackground(new GetCallback<AVObject>() {
                         @Override
                         public void done(AVObject object, AVException e) {
                             if (e == null) {
-                                toolbar.setTitle(object.getString("user")+"的回答");
+                                authorName = object.getString("user");
+                                toolbar.setTitle(authorName+"的回答");
                             } else {
                                 Toast.makeText(AnswerMoreActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
                             }
@@ -126,7 +172,8 @@
                     });
                 } else {
                     // When the answer lookup fails, the title, content and subtitle stay as
-                    // initView left them.
+                    // initView left them, and sharing stays blocked since answerLoaded stays
+                    // false.
                     Toast.makeText(AnswerMoreActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,7 +198,7 @@
             }
         });
         // Placeholder title, kept until setData's author lookup replaces it with the author's
-        // name.
+        // name; the share caption falls back to the same word while the author is unknown.
         toolbar.setTitle("回答");
 
         // The question title comes in with the intent, so showing it needs no query of its own.
